A search hit cannot say whether it came with a category or a parent: an item without those ids reports 0, just like one that was sent 0. An optional field sent as an explicit JSON null is treated as present, so one empty value can spoil an otherwise good hit. Parsing into an item that already holds a hit also mixes the two. Callers should be able to ask whether each id was supplied, null should count as missing, and a parsed item should describe that hit alone, with no leftover total score. A failed parse should leave the item untouched. Existing getters must keep returning 0 for missing ids.

The optional part of fromJson is a row of has checks, each followed by a get and a setter. That answers whether a key exists in the object, but the answer is thrown away as soon as the setter has run or been skipped. For strings this does little harm on a new item, because a skipped field stays null. For category_id and parent_id it loses information, because both fields are primitive ints and a skipped one is simply 0.

Take a hit with type "channel", score 2.0 and nothing else, and a second one that also carries parent_id 0. Under the present lines getParentId gives 0 for both, and nothing on the item separates them. Code that wants to offer a link to the parent has to guess that 0 means none. With the new lines getParentId still gives 0 for both, but hasParentId gives false for the first and true for the second.

The second weakness is in has itself. It is true for a key whose value is an explicit JSON null, so the code goes on to read it. For parent_id null, getInt throws JSONException, and the whole hit is lost over a field that is meant to be optional. For cover null the result depends on the org.json implementation: Android's getString hands back the four-letter text "null", while the reference library throws. Neither is what a caller wants from a missing cover.

The third one appears when an item is filled twice. Suppose the first hit has type "program", score 3.0, parent_id 12 and parent_name "Morning", and the second has only type "channel" and score 1.0. Today the second call replaces type and score and skips the rest, so the item claims to be a channel whose parent is 12, "Morning". With the new lines the parent id goes back to 0, hasParentId is false and the parent name is null.

SearchGroupInfo creates a new SearchItemInfo for each entry right before it calls fromJson, so that path does not meet the mixing today. It does meet the other two problems, since null values and missing ids arrive with the data. I still want to settle reuse here, because a presence answer that may describe an earlier hit would not be worth having.

For presence I make the two id fields Integer, with null meaning that no id was supplied. The obvious alternative is a boolean next to each int, but then every write has to keep two fields in step. With one nullable field, the id and the answer to whether it exists cannot disagree. The public signatures stay with int: the setters box their argument, and the getters turn null into 0, so code compiled against them sees the same types and the same default.

I considered letting callers treat 0 as absent by convention and only documenting that. Nothing in this class says that 0 is never a real id, so such a rule would be a guess about the server. Recording what was actually sent avoids the guess. It follows that setCategoryId(0) and setParentId(0) count as supplying an id, and I say so in their comments, because a reader could reasonably expect otherwise.

For null values, isNull is the right question, since it is true both for a missing key and for a stored JSON null. Two small private readers, one for strings and one for ints, ask it and return null in either case. Otherwise they use the same getString and getInt as now, so a value that is present and well formed is read exactly as before. I do not switch to optString or optInt, because those would also hide a malformed value, and a parent_id of "abc" should keep throwing.

The required keys are a different matter. type and score keep their plain getString and getDouble calls, in the same order and ahead of everything optional, so a hit lacking either still fails with JSONException. I do not extend the null rule to them: a hit without a usable score is not something this class should quietly accept.

That leaves the question of when to store. The present code stores each value as it reads it, so an exception part of the way through leaves a half-updated object. If the reused item from before is given type "channel", score 1.0 and parent_id "abc", it ends up with the new type and score but still with parent 12. I read everything into locals first and store only after the last read has succeeded. The same input still throws, but the item keeps type "program", score 3.0 and parent 12.

The total score needs a decision as well. fromJson never takes it from the JSON, and only its setter gives it a value, so after a second parse it would still belong to the earlier hit. I reset it to 0.0 together with the other stores. A caller who sets a total score before parsing would notice this, so the order has to be parse first and set afterwards. That is probably the natural order anyway, as a total is likely worked out from the parsed score, though any caller that uses setTotalScore deserves a quick check.

Storing goes through the existing setters wherever they can express the value. The two ids are the exception: their setters take int and cannot carry null, so fromJson assigns those fields directly. I prefer that to adding Integer overloads, which would widen the public surface only to serve this method. If a subclass overrides setCategoryId or setParentId in order to observe parsing, it would no longer be called, but I consider that unlikely for a plain data holder. The string setters, in turn, now receive null for missing keys.

Several comments become wrong with this and have to move along. The overview says that optional fields are copied when their keys exist, the note on the total score says that only its setter changes it, and the description of fromJson promises that absent keys leave the previous value. The comment about the plural freqs key stays true and belongs beside the line that reads it.

Tests should pin the distinctions rather than the plain reads: a missing parent_id against parent_id 0, and the same pair for category_id; null for an id and null for a string such as cover, both giving the same state as a missing key; a full hit followed by a minimal one on the same item, with a total score set in between, ending with no leftovers and 0.0; and a malformed id on a filled item, which must throw and leave every getter as it was. One more case should confirm that a missing type or score still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds one search hit parsed from JSON. fromJson requires type and score and copies the optional
- * frequency, category, parent, cover, description and keywords fields only when their keys exist.
+ * Holds one search hit parsed from JSON. fromJson requires type and score; the optional frequency,
+ * category, parent, cover, description and keywords fields count as missing when their key is
+ * absent or null. hasCategoryId and hasParentId tell a missing id from an id of 0.
  * SearchGroupInfo calls isValid on each docs entry before it builds and fills an instance.
  */
 package fm.qingting.sdk.model.search.v6;
@@ -12,14 +13,17 @@
 
 public class SearchItemInfo extends BaseInfo {
 	private String freq;
-	private int categoryId;
+	/** Null when no id was supplied; getCategoryId reports that as 0. */
+	private Integer categoryId;
 	private String categoryName;
-	private int parentId;
+	/** Null when no id was supplied; getParentId reports that as 0. */
+	private Integer parentId;
 	private String parentName;
 	private String parentType;
 	private double score;
 	/**
-	 * fromJson never reads this field; only setTotalScore changes it, so parsed items keep 0.0.
+	 * Never read from the JSON. fromJson resets it to 0.0, so setTotalScore has to be called after
+	 * parsing.
 	 */
 	private double totalScore;
 	private String cover;
@@ -35,47 +39,54 @@
 	}
 
 	/**
-	 * type and score are read with getString and getDouble, so a missing key throws JSONException
-	 * before any optional field is set. Optional keys that are absent leave the previous value,
-	 * which on a new instance is null for strings and 0 for the ids.
+	 * type and score are read with getString and getDouble, so a missing key throws JSONException.
+	 * Optional keys that are absent or null clear their field, so nothing of an earlier hit remains.
+	 * All values are read before the first one is stored; when this throws, the item is unchanged.
 	 */
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
-		setType(json.getString("type"));
-		setScore(json.getDouble("score"));
+		String type = json.getString("type");
+		double score = json.getDouble("score");
 
 		// The JSON key is the plural freqs, while the field is freq.
-		if (json.has("freqs")) {
-			setFreq(json.getString("freqs"));
-		}
-		if (json.has("category_id")) {
-			setCategoryId(json.getInt("category_id"));
-		}
-		if (json.has("category_name")) {
-			setCategoryName(json.getString("category_name"));
-		}
-		if (json.has("parent_id")) {
-			setParentId(json.getInt("parent_id"));
-		}
-		if (json.has("parent_name")) {
-			setParentName(json.getString("parent_name"));
-		}
-		if (json.has("parent_type")) {
-			setParentType(json.getString("parent_type"));
-		}
-		if (json.has("cover")) {
-			setCover(json.getString("cover"));
-		}
-		if (json.has("description")) {
-			setDescription(json.getString("description"));
-		}
-		if (json.has("keywords")) {
-			setKeywords(json.getString("keywords"));
-		}
+		String freq = readString(json, "freqs");
+		Integer categoryId = readInteger(json, "category_id");
+		String categoryName = readString(json, "category_name");
+		Integer parentId = readInteger(json, "parent_id");
+		String parentName = readString(json, "parent_name");
+		String parentType = readString(json, "parent_type");
+		String cover = readString(json, "cover");
+		String description = readString(json, "description");
+		String keywords = readString(json, "keywords");
+
+		setType(type);
+		setScore(score);
+		setTotalScore(0.0);
+		setFreq(freq);
+		// The id setters take int and cannot store a missing id.
+		this.categoryId = categoryId;
+		setCategoryName(categoryName);
+		this.parentId = parentId;
+		setParentName(parentName);
+		setParentType(parentType);
+		setCover(cover);
+		setDescription(description);
+		setKeywords(keywords);
 	}
 
+	/** Returns null when the key is absent or holds a JSON null. */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/** Returns null when the key is absent or holds a JSON null. */
+	private static Integer readInteger(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+	}
+
+	/** Returns 0 when no id was supplied; hasCategoryId tells the two apart. */
 	public int getCategoryId() {
-		return this.categoryId;
+		return this.categoryId == null ? 0 : this.categoryId.intValue();
 	}
 
 	public String getCategoryName() {
@@ -98,8 +109,9 @@
 		return this.keywords;
 	}
 
+	/** Returns 0 when no id was supplied; hasParentId tells the two apart. */
 	public int getParentId() {
-		return this.parentId;
+		return this.parentId == null ? 0 : this.parentId.intValue();
 	}
 
 	public String getParentName() {
@@ -123,6 +135,17 @@
 		return null;
 	}
 
+	/** True when a category id was parsed or set, even if that id is 0. */
+	public boolean hasCategoryId() {
+		return this.categoryId != null;
+	}
+
+	/** True when a parent id was parsed or set, even if that id is 0. */
+	public boolean hasParentId() {
+		return this.parentId != null;
+	}
+
+	/** Any value counts as a supplied id, including 0. */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -147,6 +170,7 @@
 		this.keywords = keywords;
 	}
 
+	/** Any value counts as a supplied id, including 0. */
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
